When a read at a fragment boundary returns no bytes, fragment alignment always retries 100 times with a 100 ms pause, waiting about 10 seconds. Readers for other sources cannot change this. Subclasses should be able to choose the number of attempts and the pause, with today's values kept as the default.

Today readBufferWithRetry fixes its policy in two literals: `maxRetries` is 100 and the sleep after each zero-byte read is 100 ms. getAlignedFragmentLength calls it for the first buffer at the fragment's last byte and for each following buffer. A source that reports zero bytes for a while can therefore hold alignment for about 10 seconds before the fragment is returned unextended. A subclass has no way to shorten that wait for a source that never fills later, or to lengthen it for one that fills slowly. The method is private and reads nothing it can be given.

The reader already lets subclasses shape its behaviour through overridable members, such as getBufferSize and the abstract findOffsetForPullKey. So I add two protected methods, getMaxReadAttempts and getReadRetryIntervalMillis, each returning 100 by default. readBufferWithRetry reads them once per call. I prefer this to constructor parameters because the existing constructor takes only delimiters, and subclasses such as AbstractWhitespaceFileRecordReader build on it. Widening it would touch every subclass, while an override is optional.

There are two edge cases. An attempt count below 1 would skip the loop entirely and return 0 without ever reading, so the fragment would never be aligned. I clamp the count to at least 1. Thread.sleep rejects negative values with IllegalArgumentException, so I clamp the interval to 0. The other behaviour does not change: a negative count returns at once, an interrupted sleep restores the interrupt flag and throws InterruptedIOException, and a zero read still sleeps before the loop checks the attempt count. The javadoc that states "100 times with a 100 ms sleep" has to name the new methods and present those numbers as defaults. A test should check that a provider which always returns 0 is called exactly getMaxReadAttempts() times, including 1 when the override returns 0 or less.

Take a provider that always returns 0. Without overrides it is called 100 times with 100 ms sleeps, which is about 10 s, and alignment returns currentFragmentLength, the same as now. With the attempts overridden to 5 and the interval to 20, it is called 5 times and gives up after about 100 ms. With the attempts overridden to 0, it is called once and then sleeps 100 ms, instead of never being called.

@@ -64,6 +64,27 @@
 		// FileFragmentInfo.
 		return FileFragmentInfo.class.isAssignableFrom(
 			framer.getFragmentInfoClass()) && super.isCompatibleFramer(framer);
+	}
+
+	/**
+	 * Number of reads tried while a read during fragment alignment returns no bytes. Values below
+	 * 1 are treated as 1.
+	 *
+	 * @return the maximum number of read attempts, 100 by default
+	 */
+	protected int getMaxReadAttempts()
+	{
+		return 100;
+	}
+
+	/**
+	 * Milliseconds to wait after a read that returned no bytes. Negative values are treated as 0.
+	 *
+	 * @return the wait between read attempts, 100 by default
+	 */
+	protected long getReadRetryIntervalMillis()
+	{
+		return 100;
 	}
 
 	@Override
@@ -175,16 +196,18 @@
 	}
 
 	/**
-	 * A zero-byte read is retried up to 100 times with a 100 ms sleep between tries, so it waits
-	 * about 10 s before returning 0. A negative count is returned at once. An interrupted sleep
-	 * restores the interrupt status and throws InterruptedIOException.
+	 * A zero-byte read is retried up to getMaxReadAttempts() times with a
+	 * getReadRetryIntervalMillis() sleep between tries. With the defaults of 100 tries and 100 ms
+	 * it waits about 10 s before returning 0. A negative count is returned at once. An interrupted
+	 * sleep restores the interrupt status and throws InterruptedIOException.
 	 */
 	private int readBufferWithRetry(int sourceId, long fileOffset,
 									ByteReaderProvider<?, ?> byteReaderProvider,
 									ByteBuffer buffer)
 		throws IOException {
 
-			final int maxRetries = 100;
+			final int maxRetries = Math.max(1, getMaxReadAttempts());
+			final long retryInterval = Math.max(0L, getReadRetryIntervalMillis());
 			int tries = 0;
 			int totalBytes = 0;
 			while (totalBytes == 0 && tries < maxRetries)
@@ -194,7 +217,7 @@
 				{
 					try
 					{
-						Thread.sleep(100);
+						Thread.sleep(retryInterval);
 					}
 					catch (InterruptedException ie)
 					{
